DrawableActor accepts inputs it cannot work with and reports nothing until much later. A shader that failed to compile is taken without complaint and probably only breaks once the actor is drawn, far from where it was built. Passing the actor's own getPoints() list back to restorePoints() silently wipes the drawing. Both mistakes should fail immediately, with a message that says what went wrong.

The constructor stores the ShaderProgram it is given and never looks at it again until draw(). There the batch is ended, switched to that shader and begun again. If the program failed to compile, the failure probably appears only then, in the middle of a frame. It would show as a GL error or a complaint about a missing uniform, far from the screen code that built the actor, and with the shader's compile log nowhere in sight. The mask texture is also trusted as is: its width and height size the actor and allocate the RGBA pixmap. A texture with no pixels would therefore fail inside pixmap allocation instead of at the argument that caused it.

restorePoints() has a quieter trap. getPoints() returns the live points array, not a snapshot, and restorePoints() begins with erase(), which clears that same array. So restorePoints(getPoints()) clears the list it is about to replay. The loop then walks an empty array, and the result is a blank pixmap with dirty set. There is no error. For a mask with two recorded dots, today's result is zero dots and a transparent texture on the next frame. The callers I know of avoid this by first copying into their own array with addAll. LetterScreen2, though, copies after calling erase(), which shows how easy the ordering is to get wrong.

I could silently copy the incoming array inside restorePoints() instead of rejecting the aliased call. I prefer to throw an IllegalArgumentException. A caller who passes the live list has misread what getPoints() returns, and that same misunderstanding will bite wherever they hold the array across erase(). A clear exception teaches them once. I will also document on getPoints() that the array is live and cleared by erase(). For the shader, checking isCompiled() in the constructor and putting getLog() in the message points straight at the real problem. For the mask, I reject a non-positive width or height and include both values in the message, for example "got 0x64".

These checks run at the top of the constructor, before the pixmap and texture are allocated. A rejected argument therefore leaks no native memory and binds nothing to texture unit 1. Java allows the throw before the final fields drawColor and clearColor are assigned, because the constructor never completes. Valid inputs behave exactly as before. restorePoints() with a separate array still erases and replays every point, and a compiled shader still reaches draw() unchanged. The test code probably constructs the actor with a working shader, but that still has to be checked, since it would now fail at construction rather than at draw().

A test should cover three cases. Constructing with an uncompiled ShaderProgram throws, and the message contains its log. restorePoints(draw.getPoints()) throws, and the points are left intact because erase() is never reached. restorePoints() with a copied array still reproduces the same number of points as before.

@@ -38,6 +38,16 @@
     private boolean dirty;
 
     public DrawableActor(Texture newMask, ShaderProgram program) {
+        // Reject unusable arguments here, before anything is allocated, rather than failing later
+        // in draw() in the middle of a frame.
+        if (!program.isCompiled()) {
+            throw new IllegalArgumentException(
+                    "DrawableActor shader did not compile: " + program.getLog());
+        }
+        if (newMask.getWidth() <= 0 || newMask.getHeight() <= 0) {
+            throw new IllegalArgumentException("DrawableActor mask must have a positive size, got "
+                    + newMask.getWidth() + "x" + newMask.getHeight());
+        }
         this.drawColor = Color.BLACK;
         this.clearColor = new Color(0.0f, 0.0f, 0.0f, 0.0f);
         setSize(newMask.getWidth(), newMask.getHeight());
@@ -57,15 +67,24 @@
         Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
     }
 
+    /**
+     * Returns the live list of recorded dots. It is cleared by erase(), so copy it before erasing
+     * if the dots are to be restored.
+     */
     public Array<Vector2> getPoints() {
         return this.points;
     }
 
     /**
      * Erasing first makes the result contain only the restored dots, and erase() sets dirty even
-     * though drawDot() does not.
+     * though drawDot() does not. Passing the array returned by getPoints() is rejected, because
+     * erase() would clear it before any dot is restored.
      */
     public void restorePoints(Array<Vector2> restoredPoints) {
+        if (restoredPoints == this.points) {
+            throw new IllegalArgumentException(
+                    "restorePoints() needs a copy of getPoints(); the live list is cleared by erase()");
+        }
         erase();
         for (Vector2 point : restoredPoints) {
             drawDot(point);
